A price row holds a start quantity, an end quantity and several prices, but it cannot say whether a given quantity falls inside its range, or which of its prices a buyer then pays. Any screen that shows tiered pricing has to work this out for itself, and two screens can easily disagree at the edges of a range. We want the price rows themselves to answer, for a bought quantity, which row of a product's list applies and what one unit costs. Both ends of a range should count as inside it. The existing 0/1 price flags must keep their current results.

The row carries startNumber and endNumber, commented as the start and end of a quantity range, and next to them price, commented as the original price, and price2, commented as the price. That is all the data needed to quote a tiered price, yet the only logic around it is two flags, getPriceInt and getPrice2Int. Nothing relates a quantity to the range. Products and cart products both hold these rows as a List of ProductPriceDTO, so the real question is always asked of a list: the buyer wants this many, which row counts, and what does one unit cost.

The rule belongs here because its ambiguities come from these fields. Whether the end is inside the range, what a null Double end means and which price wins are facts about the row. If each screen decides them, one probably writes a strict comparison and another an inclusive one, and a quantity sitting exactly on a boundary is quoted differently in two places. I want one statement of the rule, with the field comments saying the same thing as the code.

For the range I take both ends as inclusive. The comments call the two numbers start and end without saying more, and a buyer who reads a tier as running from 1 to 10 expects 10 to belong to it. A null end reads naturally as an open top tier, so it sets no upper limit. A null start counts as 0, since a quantity below zero has no meaning for a purchase. The check becomes covers, which needs the quantity to be at least the start and, when there is an end, at most the end.

Inclusive ends create one problem: rows written as 1 to 10 and 10 to 50 both cover 10. Taking the first match would make the answer depend on list order, which I would rather not trust. So findForQuantity goes through all the rows and keeps the covering row with the highest start. With price2 at 5.0 in the first row and 4.5 in the second, a quantity of 10 finds the second row and a unit price of 4.5, in either list order. If the tiers are instead written as 1 to 10 and 11 to 50, a quantity of 10 finds only the first row and costs 5.0, which is also right.

Gaps are left as gaps. With tiers 1 to 10 and 11 to 50, a quantity of 10.5 belongs to neither and the lookup returns null. I could stretch the lower tier up to the next start, but that invents a price the data does not state. Quantities below the first start behave the same way: 0.5 against a row that starts at 1 finds nothing. Callers have to handle null anyway, because a product may have no rows at all, and for that reason a null list also yields null and does not throw. A null element inside the list would still throw, and I see no reason to hide that.

For the price of one unit, the field comments point the way. price is the original price and price2 is the price, so price2 is probably what the buyer pays when it is present, with price as the fallback. The existing flags support this reading, because they exist to tell a filled price from an empty one and treat 0.0 like null. unitPrice therefore returns price2 if it is set, otherwise price if that is set, otherwise null. marketprice and distributionPrice stay out of it: the first is a market reference and the second is commented as the platform's own purchase price, and neither should be quoted to a buyer by accident. That price2 is the payable one still has to be checked against the screens that show it today.

This fallback needs the same set-or-empty decision the flags already make, and at present that decision exists twice, each time as a regular expression run over the text of a Double. Writing it a third time for unitPrice would be the wrong direction, and calling getPrice2Int and comparing the result with 1 reads badly. I move the decision into one private helper, isSet, and let both flags and unitPrice use it. The flags and the quoted price then cannot drift apart.

The flags must not change their answers, so the helper has to match the text test exactly. Today a null leaves value at "0", which matches and gives 0. A price2 of 0.0 becomes "0.0", matches and gives 0. A price2 of 12.5 becomes "12.5", does not match and gives 1. Negative zero is the trap: it prints as "-0.0", does not match and gives 1, while a plain comparison with == would call it zero. Double.compare orders -0.0 below 0.0, so the helper treats it as set and the flag is still 1. NaN prints as "NaN" and gives 1 today, and Double.compare also reports it as different from 0.0. Very small prices such as 0.00001 give 1 both ways.

A NaN quantity deserves a thought as well, because quantities are passed as double. Every ordering comparison with NaN is false, and covers always requires the quantity to be at least the start, so NaN is covered by no row, even one with neither start nor end. The lookup then returns null, which is the sensible outcome.

Naming matters more than usual here. The class is Serializable, and objects like this are probably also filled from and written to JSON by a library that may look at accessor names. Calling the new method getUnitPrice could put an extra property into whatever is sent out. covers, unitPrice and findForQuantity avoid the get prefix, take no stored state and leave the fields alone, so neither the serialized form nor a bean-style mapping gains anything.

I stop at the unit price and do not compute a line total. A total needs a rounding rule, and plain double multiplication shows the familiar stray digits. That rule probably has to agree with what the server charges, and nothing in this class says what it is, so a caller that needs a total can multiply the unit price under its own rule. I also considered making the rows sortable by start and having callers sort first, but that changes the order of lists which other code may display, while a single pass gives the same answer without touching them.

Tests should pin the edges first: for a row from 1 to 10, quantities 1 and 10 are covered, while 0.5 and 10.5 are not, and with a null end a large quantity is. For the lookup, the shared boundary at 10 should give the higher tier with the list in both orders, and a null list, an empty list and a gap should all give null. For the price, price2 at 4.5 wins over price at 6.0, price2 at 0.0 or null falls back to 6.0, and with both empty the result is null. Last, the two flags need cases for null, 0.0, -0.0 and 12.5, expecting 0, 0, 1 and 1, because those are the results that have to survive the shared helper.

@@ -1,24 +1,26 @@
 /*
  * Holds one row of a product's quantity-range pricing: a start and end quantity, four nullable
  * Double prices, the row id and the owning product id, all set and read through plain accessors.
- * Two derived getters, getPriceInt and getPrice2Int, reduce price and price2 to a 0 or 1 flag by
- * testing each Double's text form.
+ * Two derived getters, getPriceInt and getPrice2Int, reduce price and price2 to a 0 or 1 flag.
+ * covers, findForQuantity and unitPrice tell which row applies to a bought quantity and what one
+ * unit then costs; they carry no get prefix so that they do not pass for properties of the row.
  */
 package com.meldetra.huinongbao.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProductPriceDTO implements Serializable {
     private static final long serialVersionUID = 855891090704626483L;
 
     private Double distributionPrice;// 平台拿货价
-    private Double endNumber ;// 区间结束定数
+    private Double endNumber ;// 区间结束定数（含），空表示不限
     private Long id;// 定数点价格表id
     private Double marketprice;// 市场价
     private Double price ;// 原价
     private Double price2;// 价格
     private Long productId;// 商品表id
-    private Double startNumber;// 区间开始定数
+    private Double startNumber;// 区间开始定数（含），空按0处理
 
     public Double getDistributionPrice() {
         return distributionPrice;
@@ -34,6 +36,18 @@
 
     public void setEndNumber(Double endNumber) {
         this.endNumber = endNumber;
+    }
+
+    /**
+     * Tells whether quantity lies in this row's range. Both ends belong to the range; a null start
+     * counts as 0 and a null end as no upper limit.
+     */
+    public boolean covers(double quantity) {
+        return quantity >= rangeStart() && (endNumber == null || quantity <= endNumber);
+    }
+
+    private double rangeStart() {
+        return startNumber == null ? 0 : startNumber;
     }
 
     public Long getId() {
@@ -69,19 +83,11 @@
     }
 
     /**
-     * Null counts as zero because value starts as "0" and is replaced only when price2 is set.
-     * Double.toString writes zero as "0.0", which the pattern accepts, so 0.0 gives 0, while 12.5
-     * becomes "12.5" and gives 1. Negative zero prints as "-0.0", does not match, and gives 1.
+     * Null and 0.0 give 0, and any other value, such as 12.5, gives 1. Negative zero counts as
+     * another value and gives 1.
      */
     public  int  getPrice2Int() {
-        String value = "0";
-        if (price2 != null) {
-            value = price2.toString();
-        }
-        if (value.matches("0(\\.0+)?")) {
-            return 0;
-        }
-        return 1;
+        return isSet(price2) ? 1 : 0;
     }
 
     /**
@@ -89,14 +95,26 @@
      * such as 3.0, gives 1.
      */
     public  int  getPriceInt() {
-        String value = "0";
-        if (price != null) {
-            value = price.toString();
+        return isSet(price) ? 1 : 0;
+    }
+
+    /**
+     * The one test behind both flags and unitPrice. Double.compare keeps -0.0 apart from 0.0, so
+     * -0.0 counts as set.
+     */
+    private static boolean isSet(Double amount) {
+        return amount != null && Double.compare(amount, 0.0) != 0;
+    }
+
+    /**
+     * The price of one unit in this row: price2 when it is set, otherwise price, and null when
+     * neither is set.
+     */
+    public Double unitPrice() {
+        if (isSet(price2)) {
+            return price2;
         }
-        if (value.matches("0(\\.0+)?")) {
-            return 0;
-        }
-        return 1;
+        return isSet(price) ? price : null;
     }
 
     public Long getProductId() {
@@ -115,4 +133,22 @@
         this.startNumber = startNumber;
     }
 
+    /**
+     * Picks the row that applies to quantity, or null when rows is null or no row covers it. Where
+     * ranges meet and several rows cover it, the highest start wins, whatever the list order.
+     */
+    public static ProductPriceDTO findForQuantity(List<ProductPriceDTO> rows, double quantity) {
+        if (rows == null) {
+            return null;
+        }
+        ProductPriceDTO found = null;
+        for (ProductPriceDTO row : rows) {
+            if (row.covers(quantity)
+                    && (found == null || row.rangeStart() > found.rangeStart())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
 }
